When the spinner is asked to select names that are not among its items, those names are silently dropped. A tap that opens an empty dialog also gives no sign of what went wrong. Both cases should leave a warning in the log, so missing choices can be traced.

`setSelection` walks `Items` and marks each item whose name appears in the given list. Any name in that list that matches no item is never looked at, so it disappears without a trace. The same happens to the whole list if `setSelection` runs before `setItems`, or if the names differ only in spelling or case. A caller loses those choices and gets no hint why. `performClick` has a similar gap: with `Items` still empty it opens a dialog with no rows and says nothing. In the program the same spinner gets `setItems`, `setSelection` and `setTextLister` calls in sequence, so a wrong order would likely show up exactly this way.

I want diagnostics without changing any behaviour. So I log through `android.util.Log` with a class tag and leave the selection logic as it is. Throwing on unknown names would break callers that rightly pass a superset of names today. Returning the unknown names would change the `void` signature that callers compile against. For `setSelection` I copy the incoming list, remove every name in `Arrays.asList(Items)`, and warn only if something is left. The warning gives the count, the current items and the unknown names, which is enough to tell a missing `setItems` from a spelling mismatch. In `performClick` a single warning when `Items.length == 0` is enough. The dialog still opens as before, and the method still returns true.

Take items ["Lundi", "Mardi"] and selection ["Mardi", "Samedi"]. Today `Selection` becomes [false, true] and nothing else happens. Afterwards `Selection` is the same, and one warning names [Samedi] against [Lundi, Mardi]. If `setSelection` runs before `setItems`, `Items` is empty, nothing is selected, and the warning lists every passed name against []. A selection whose names are all known produces no log line.

The Javadoc of `setSelection` must now say that unknown names are ignored and logged. A test can check that `getSelectedStrings` still gives ["Mardi"] in the example above. Logging itself is hard to assert in plain unit tests, so I keep the log calls free of side effects.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -17,6 +18,7 @@
  * its text once the dialog closes.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
+    private static final String TAG = "MultiSelectSpinner";
     private String[] Items = {};
     private boolean[] Selection = {};
     /**
@@ -37,6 +39,9 @@
 
     @Override
     public boolean performClick() {
+        if (Items.length == 0) {
+            Log.w(TAG, "performClick: opening the dialog with no items");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(Items, Selection, this);
         builder.setPositiveButton("OK", null);
@@ -64,11 +69,18 @@
     }
 
     /**
-     * Chooses exactly the items named in selection.
+     * Chooses exactly the items named in selection. Names that match no item are ignored and
+     * logged as a warning.
      */
     public void setSelection(List<String> selection) {
         for (int i = 0; i < Items.length; i++) {
             Selection[i] = selection.contains(Items[i]);
+        }
+        List<String> inconnus = new ArrayList<>(selection);
+        inconnus.removeAll(Arrays.asList(Items));
+        if (!inconnus.isEmpty()) {
+            Log.w(TAG, "setSelection: " + inconnus.size() + " unknown name(s) ignored "
+                    + inconnus + ", items are " + Arrays.toString(Items));
         }
     }
 
